The splash tests check that MainActivity starts, but not that it starts only once. A splash that leaves its timer running after a click or a return from the ad page could open MainActivity a second time, and the tests would still pass. The skip button on the own-platform ad is never pressed either, and nothing checks that its label counts down from 3. The tests should catch a repeated hand-over in every path, show that skipping leads straight to MainActivity, and pin the countdown shown while the ad runs.

Today every test calls assertMainAfter. That helper idles the main looper for the given number of milliseconds, takes the next recorded launch from the application's shadow and checks that it names MainActivity. Because getNextStartedActivity consumes the launch it returns, anything launched later sits unread in the shadow's queue. No test looks at that queue again, so a second MainActivity launch, or any other launch after the first, goes unnoticed.

That gap matters in this activity more than most. The splash has several ways to hand over: a plain delay when there is no ad, the end of the ad's countdown, a return from the ad page after a click, and the third-party source when it has no ad. The click test shows how they meet: the click starts WebActivity, and pause plus resume must then start MainActivity at once. If the countdown that was running when the user clicked is not stopped, it probably fires later and starts MainActivity again. A real user would then see the home screen open twice. The same risk sits behind a skip button whose handler starts MainActivity but leaves the countdown alive.

I want one small helper that idles further and then asserts that nothing more was started. It belongs next to assertMainAfter and works the same way: idleFor on the main looper's shadow, then getNextStartedActivity, which must now return null. Since assertMainAfter has already consumed the MainActivity launch, a null here means no further launch happened during the extra idle time. I keep it separate from assertMainAfter rather than folding the extra idle into it, because the click test and a skip test need different idle lengths. Also, assertMainAfter(0) in the click test is about "no further wait", and hiding a long idle inside that call would make it read wrongly.

The idle lengths need some thought. The no-ad path hands over between 1900 and 2000 ms, and the own ad hands over within 3500 ms of appearing. After the hand-over, any leftover timer would fire within about that span again. So I idle 3000 ms after the no-ad, self-source and GDT hand-overs, and 5000 ms after the click and skip cases. There the countdown might still be anywhere within its 3 seconds and the ad window is up to 3500 ms. The 5000 ms margins exceed every delay the tests already name, so a forgotten timer would fall due inside them.

Take an example. In noAdWaitsTwoSecondsThenMain the current code idles 1900 ms, sees null, idles 100 ms more and sees MainActivity. If a bug in the no-ad path also scheduled a second hand-over at, say, 2000 ms after the first, the test still passes today. With the new helper, the extra 3000 ms of idling runs that second hand-over, the queue returns a MainActivity intent instead of null, and assertNull fails. For a correct splash the queue stays empty and the test passes as before.

The second gap is the skip button. startWithSelfAd already waits until tv_skip is visible and checks its label reads "跳过 3". But no test clicks it. I add a test that starts with the self ad, performs a click on tv_skip, and calls assertMainAfter(0). That means MainActivity must start without any wait, as with the return from the ad page. It then asserts the splash is finishing, as the no-ad test does, and idles 5000 ms expecting nothing more. This pins both halves of a correct skip: it hands over at once, and the countdown it interrupts does not hand over again later.

The third gap is the countdown itself. The label starts at 3, and the self-source test only says MainActivity comes within 3500 ms. I add a test that idles 1500 ms after the ad appears and expects "跳过 2", then idles 1000 ms more and expects "跳过 1", while no activity has been started yet. I put the checks half a second off the whole seconds on purpose. The ticks probably land on whole seconds after the ad shows, whether a CountDownTimer or a repeated handler post drives them. Checking at exactly 1000 ms would rest on rounding and on whether a task due at that instant has run. At 1500 and 2500 ms both ways give 2 and 1. At 2500 ms the hand-over is probably not yet due, since the label still shows a count, so assertNull on the queue there is sound.

In the self-source test, assertMainAfter(3500) stays and the extra idle follows it. Before the new check, the test ends once MainActivity is consumed. With it, a splash that also fires a second timer, say one left from the wait for the ad to load, fails at the final assertNull. The GDT test gets the same trailing check. With no ad from that source, the fallback hand-over and a possible ad-failure callback could both lead to MainActivity. That double path is exactly what the check should catch, though how this source schedules its fallback still has to be checked against the activity.

None of the existing checks change. Each test still calls start(), so tearDown still finds a controller to destroy. The header comment explains how launches are read, so I add one sentence saying that tests idle on after the hand-over to make sure nothing else is launched. Otherwise a reader might think the trailing idles are leftovers.

No new imports are needed. TextView, View, R, Duration, Looper, assertNull and assertTrue are already imported, and the new code only calls what the file already calls in the same way: shadowOf on the looper and the application, findViewById, performClick, getText and isFinishing.

What the new tests pin down, then, is this. Every hand-over path starts MainActivity exactly once within the idle window that follows it. The skip button hands over immediately and also stops the countdown. The skip label reads 2 and then 1 at the mid-second points while the ad runs. If the activity is correct these tests pass. If it leaks a timer, or a skip or return path forgets to cancel one, they fail.

@@ -3,7 +3,8 @@
  * MainActivity. start() stores the source before building the activity, so the splash reads it at
  * creation. Time moves on by advancing the main looper's clock, and started activities are read
  * from the application's shadow, where launches are recorded. Each test must call start(), since
- * tearDown destroys the controller that start() sets.
+ * tearDown destroys the controller that start() sets. After the hand-over, tests idle on to make
+ * sure nothing else, such as a second MainActivity, is launched.
  */
 package com.belrerel.charge.splash;
 
@@ -75,6 +76,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private void assertNothingStartedWithin(long millis) {
+        // Idling on past the hand-over must launch nothing more, such as a second MainActivity
+        // from a timer that was left running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void noAdWaitsTwoSecondsThenMain() {
         SplashActivity splash = start(SplashConfig.SPLASH_AD_SOURCE_NONE);
@@ -84,6 +92,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertMainAfter(100);
         assertTrue(splash.isFinishing());
+        assertNothingStartedWithin(3000);
     }
 
     /** Starts the splash with the own platform's ad and waits until the ad shows. */
@@ -108,6 +117,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Within 3500 ms after the ad appears, MainActivity must have started.
         assertMainAfter(3500);
+        assertNothingStartedWithin(3000);
+    }
+
+    @Test
+    public void skipClickGoesStraightToMain() throws Exception {
+        SplashActivity splash = startWithSelfAd();
+        splash.findViewById(R.id.tv_skip).performClick();
+        // Skipping must not wait out the countdown.
+        assertMainAfter(0);
+        assertTrue(splash.isFinishing());
+        // The countdown that was running must not start MainActivity a second time.
+        assertNothingStartedWithin(5000);
+    }
+
+    @Test
+    public void skipLabelCountsDown() throws Exception {
+        TextView skip = startWithSelfAd().findViewById(R.id.tv_skip);
+        // The checks sit half a second off the whole seconds, so they do not rest on the exact
+        // moment of a tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("跳过 2", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("跳过 1", skip.getText().toString());
+        // While the count still shows, nothing may have been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +154,8 @@
         // no further wait.
         controller.pause().resume();
         assertMainAfter(0);
+        // The countdown interrupted by the click must not hand over again later.
+        assertNothingStartedWithin(5000);
     }
 
     @Test
@@ -127,5 +163,6 @@
         start(SplashConfig.SPLASH_AD_SOURCE_GDT);
         // With this source and no ad, MainActivity must still start within 2000 ms.
         assertMainAfter(2000);
+        assertNothingStartedWithin(3000);
     }
 }
